Pulling to refresh while a result is on screen throws that result away: as soon as the state turns to Loading, the body is replaced by a full-size progress indicator, although the refresh indicator is already on. The user loses what they were reading on every refresh. The last result should stay in place, with its save-key action still usable, until the refresh ends in a new result or an error. A load with no result directly before it, such as the first one or a retry after an error, should look as it does today.

The body draws strictly from the current ReputationState. The inner form reads the value once and picks a branch from it, and the first branch answers every Loading with a full-size box and an indicator. It has no notion of what was on screen a moment earlier, so a refresh started from a result is treated exactly like a first load.

The outer form already signals the refresh by itself. It computes isRefreshing from the same state, and its comment says the refresh indicator is on exactly while the state is Loading. So during a refresh the user gets two signs of progress and no content. For a load with nothing to show, the big indicator is reasonable. For a refresh of an existing result it only hides something useful.

Take a SuccessState A, then Loading, then a SuccessState B. Under the present lines the inner form draws A, then the full-size box, then B. What I want is A, A with the refresh indicator on, then B. The state sequence does not change; only the middle step is drawn differently, and it needs one fact that Loading does not provide to this class, namely A.

That fact has to live somewhere that outlasts a single pass. A field on the inner form cannot collect it, because a new kind 0 instance is made on every pass through the outer branch. A mutable field on the outer instance is fragile too, since whoever builds it can probably build a fresh one at any time. The composer's stored slots are the right place, and the refresh action in the outer form already uses them through G, m_2.a and b0.

I therefore store a small LastResult object in its own group, following the same pattern as the action: ask composer2.h about the view model, read the slot, and create the object when the view model differs or nothing is stored yet. Tying it to the view model matters, because a result loaded by one view model should not appear while a different one is loading.

LastResult has one rule. Loading leaves the stored result alone, and any other state overwrites it: a SuccessState is kept, everything else clears it. So only a result directly before the load survives. Keeping results through an error would be possible, but then a retry would jump from the error message back to old data, and the user could easily take that for a successful answer.

The error case makes this concrete. With SuccessState A, then Loading, then an ErrorState, then Loading again, the present lines show A, the box, the error and the box. The new lines show A, A, the error and the box. The second Loading finds null in LastResult because the ErrorState has cleared it, so the retry looks the same as before. Idle followed by Loading behaves likewise.

On the drawing side, I could add a second call to the success content inside the Loading branch. I prefer to swap the retained result in before the branches run. The success branch opens its own group with composer.R(-35154722), and staying in that branch keeps the group the same before, during and after the refresh. Anything the content remembers, perhaps a scroll position or half-typed text, then has a chance to survive, where a separate call in another group would start afresh.

The swap is guarded by two conditions: the state must be Loading and the retained result must not be null. For SuccessState, Idle and ErrorState the value just read is used untouched, so a stale retained result can never cover a newer state. When nothing is retained, Loading falls through to the existing box with its indicator, which is the first-load case.

The holder is a plain object and not an observable state. It is written while the outer form is being composed, and writing observable state at that point invites an extra pass for no benefit. Nothing needs to observe it either: the outer form already reads the ReputationState itself, so it should run again whenever that value changes, and each run hands the current retained result to the new inner instance.

The result travels to the inner form through a constructor argument. The two public constructors are told apart only by parameter order, which is delicate enough already, so I leave both signatures alone and make the four-argument one private. The public content-first constructor delegates to it with null, meaning an inner form built directly from outside still shows the box for every Loading. The outer constructor sets the field to null because it never uses it.

One consequence is visible to users: the retained content stays interactive. The header describes the success content as taking a saveApiKey action, and that action can now be triggered while a load is in progress, which the full-size box prevents today. I think that is the better behaviour, since blocking it would need a disabled state this class has no means to express. How the view model handles a save during a running refresh still has to be checked.

The holder lives only as long as the composition. If the screen is rebuilt from scratch while a load is running, LastResult starts empty and the full-size indicator appears, just as now. Similarly, if a state passes so quickly that no pass sees it, for instance an Idle immediately followed by Loading, the earlier result is kept through that load. It is replaced or cleared by the next settled state, so I accept this.

A test should drive the outer form through state sequences and look at what is drawn. Success then Loading must still show the first result with isRefreshing true, and a following success must show the new one. A first Loading, and a Loading after an ErrorState or Idle, must show the full-size indicator. A changed view model whose state is Loading must not show the previous one's result. The header and constructor comments need updating as well, because they currently describe every Loading as the box and speak of only two constructors.

@@ -1,11 +1,12 @@
 /*
  * Draws a pull-to-refresh body from the ReputationState held in uiState. The second constructor
  * builds the outer form (kind 1), which takes the inner padding, reads whether the state is
- * Loading and calls L.h_2.a. It passes a refresh action and, as content, a new first-constructor
- * instance (kind 0) holding the same view model, content and state. That kind 0 form then draws by
- * state: a full-size box with an R3_2.a indicator for Loading, t.o_2.a at full size for Idle,
+ * Loading and calls L.h_2.a. It passes a refresh action and, as content, a new kind 0 instance
+ * holding the same view model, content and state, plus the result that was on screen when the
+ * current Loading began, if there was one. That kind 0 form then draws by state: a full-size box
+ * with an R3_2.a indicator for Loading without such a result, t.o_2.a at full size for Idle,
  * ScanScreens.ErrorContent with a refresh action for ErrorState, and ScanScreens.SuccessContent
- * with a saveApiKey action for SuccessState.
+ * with a saveApiKey action for SuccessState and for Loading with a retained result.
  */
 package app.ipinfo.card;
 
@@ -41,15 +42,18 @@
     public final d0_2 uiState;
 
     /**
-     * The two constructors differ only in parameter order, and that order alone sets kind: content
-     * before uiState gives 0, uiState before content gives 1, so swapping arguments changes which
-     * branch runs.
+     * The result that kind 0 keeps drawing while the state is Loading, or null when there is none
+     * and the progress indicator is drawn instead. Always null for kind 1.
+     */
+    private final SuccessState retainedResult;
+
+    /**
+     * The two public constructors differ only in parameter order, and that order alone sets kind:
+     * content before uiState gives 0, uiState before content gives 1, so swapping arguments changes
+     * which branch runs. A kind 0 instance made here retains no result.
      */
     public PullToRefreshContent(IpInfoViewModel viewModel, F5.e_2 content, d0_2 uiState) {
-        kind = 0;
-        this.viewModel = viewModel;
-        this.content = content;
-        this.uiState = uiState;
+        this(viewModel, content, uiState, null);
     }
 
     public PullToRefreshContent(IpInfoViewModel viewModel, d0_2 uiState, F5.e_2 content) {
@@ -57,6 +61,39 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.content = content;
+        this.retainedResult = null;
+    }
+
+    /**
+     * Builds the kind 0 form with a result to keep on screen during Loading; retainedResult may be
+     * null.
+     */
+    private PullToRefreshContent(IpInfoViewModel viewModel, F5.e_2 content, d0_2 uiState, SuccessState retainedResult) {
+        kind = 0;
+        this.viewModel = viewModel;
+        this.content = content;
+        this.uiState = uiState;
+        this.retainedResult = retainedResult;
+    }
+
+    /**
+     * Carries the latest result from one pass of the kind 1 form to the next. It is a plain object
+     * because it is written during composition and nothing has to observe it.
+     */
+    private static final class LastResult {
+        private SuccessState result;
+
+        /**
+         * Takes the state of the current pass and returns the result to retain, or null. Loading
+         * leaves the stored result alone; every other state replaces or clears it, so a load that
+         * follows an error or Idle has nothing to retain.
+         */
+        SuccessState update(ReputationState state) {
+            if (!(state instanceof Loading)) {
+                result = state instanceof SuccessState ? (SuccessState) state : null;
+            }
+            return result;
+        }
     }
 
     @Override
@@ -72,11 +109,18 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // The state is read once, and every branch below works from this one value.
+                    // The state is read once, and every branch below works from this one value,
+                    // except that a retained result takes the place of Loading. It is swapped in
+                    // ahead of the branches so that the result stays in the SuccessState branch,
+                    // and in the same group, while a refresh runs.
                     ReputationState uiState = (ReputationState) this.uiState.getValue();
+                    if (uiState instanceof Loading && this.retainedResult != null) {
+                        uiState = this.retainedResult;
+                    }
                     if (uiState instanceof Loading) {
                         composer.R(-35810713);
-                        // Full-size box holding the progress indicator
+                        // Full-size box holding the progress indicator, drawn only when there is
+                        // no result to keep on screen
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.b;
                         u0.G measurePolicy = t.o_2.e(Z.b_2.h, false);
                         int compositeKeyHash = composer.P;
@@ -133,6 +177,7 @@
                         if (!(uiState instanceof SuccessState)) {
                             throw g0_2.t(composer, -693893455, false);
                         }
+                        // Either the current result or, during a refresh, the retained one
                         composer.R(-35154722);
                         SuccessState successState = (SuccessState) uiState;
                         composer.R(-693865238);
@@ -166,7 +211,19 @@
                     IpInfoViewModel ipInfoViewModel3 = this.viewModel;
                     d0_2 mutableState = this.uiState;
                     // The refresh indicator is on exactly while the state is Loading.
-                    boolean isRefreshing = (ReputationState) mutableState.getValue() instanceof Loading;
+                    ReputationState currentState = (ReputationState) mutableState.getValue();
+                    boolean isRefreshing = currentState instanceof Loading;
+                    composer2.R(633878112);
+                    // The last result is stored per view model, so that one view model's result is
+                    // never shown while another one loads.
+                    boolean resultOwnerChanged = composer2.h(ipInfoViewModel3);
+                    Object object4 = composer2.G();
+                    if (resultOwnerChanged || object4 == m_2.a) {
+                        object4 = new LastResult();
+                        composer2.b0(object4);
+                    }
+                    composer2.p(false);
+                    SuccessState resultToRetain = ((LastResult) object4).update(currentState);
                     composer2.R(633876360);
                     boolean viewModelChanged3 = composer2.h(ipInfoViewModel3);
                     Object object3 = composer2.G();
@@ -177,8 +234,8 @@
                     composer2.p(false);
                     // The padding is applied to a full-size modifier, and the kind 0 content is
                     // wrapped by V.c_2.c under key 946552446; a new kind 0 instance is made on
-                    // every pass through this branch.
-                    L.h_2.a(isRefreshing, (F5.a_2) object3, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b, paddingValues), null, null, null, V.c_2.c(946552446, new PullToRefreshContent(ipInfoViewModel3, this.content, mutableState), composer2), composer2, 1572864);
+                    // every pass through this branch, carrying the result to retain for that pass.
+                    L.h_2.a(isRefreshing, (F5.a_2) object3, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.d_2.b, paddingValues), null, null, null, V.c_2.c(946552446, new PullToRefreshContent(ipInfoViewModel3, this.content, mutableState, resultToRetain), composer2), composer2, 1572864);
                 }
                 return A_2.a;
         }
